The machine state tests only cover the happy path. A disable followed by an enable is checked, but nothing shows that a machine state change is refused when the event is unknown, missing, or aimed at a machine that does not exist. The pool state test already checks these cases. Machines should be held to the same standard, and a refused change must leave the shared machine Enabled for the later tests.

Today disableAndEnableAMachine builds two APIChangeSecurityMachineStateMsg objects by hand. It sends "disable" and then "enable" for machineUuid and checks that the row reads Disabled and then Enabled. That is the whole of the machine state coverage before the heartbeat test. The pool has a different shape: changePoolStateChecksItsParametersFirst runs a table of {uuid, stateEvent} rows through the API and requires each one to be refused before it does the real change. Nothing like that exists for machines. A handler that quietly accepted "restart", a null event or an unknown uuid would pass every test here, and it might even change the shared machine's state behind the later tests.

I will give the machine test the same table-driven check the pool test uses. The rows are {machineUuid, "restart"}, {machineUuid, null} and {"no-such-machine", "disable"}. To keep the table short, I will add a small builder next to addMsg and encryptMsg that sets the uuid and state event on a fresh message. The existing disable and enable steps will use the same builder, so they read the same way as the new rows. Their assertions stay exactly as they are.

The pool test compares against SysErrors.INVALID_ARGUMENT_ERROR. For machines I assert only that error(...) is non-null. The machine message is probably checked by the same kind of validation, but I have not confirmed which code it answers with. Pinning a specific code could make the test fail for reasons unrelated to the refusal itself. error() also throws if the answer is null or of an unexpected type, so a missing answer still fails loudly.

The refused rows run before the disable. That ordering matters because at that point the machine has been Enabled since addMachine, and nothing between orders 4 and 8 changes its state. After each refused row I assert that machine().getState() is still SecurityMachineState.Enabled. This catches a handler that errors but still writes a transition. For the unknown-uuid row, machine() still looks up the shared machineUuid, so the check confirms that a request aimed elsewhere did not touch our row.

Take the row {machineUuid, "restart"}. Under the present lines it is never sent, so an accepting handler goes unnoticed. Under the new lines it must produce a non-null error, and the row must still read Enabled. The row {machineUuid, null} must likewise be refused rather than treated as a no-op success. The rest of the test is unchanged in outcome: the "disable" call gives a null error and Disabled, and the "enable" call gives a null error and Enabled, which is the state the heartbeat test at order 13 depends on.

@@ -153,6 +153,13 @@
         return msg;
     }
 
+    private static APIChangeSecurityMachineStateMsg stateMsg(String uuid, String stateEvent) {
+        APIChangeSecurityMachineStateMsg msg = new APIChangeSecurityMachineStateMsg();
+        msg.setUuid(uuid);
+        msg.setStateEvent(stateEvent);
+        return msg;
+    }
+
     private static APISecurityMachineEncryptMsg encryptMsg(String algType, String text) {
         APISecurityMachineEncryptMsg msg = new APISecurityMachineEncryptMsg();
         msg.setAlgType(algType);
@@ -284,18 +291,20 @@
     @Test
     @Order(9)
     void disableAndEnableAMachine() {
-        APIChangeSecurityMachineStateMsg msg = new APIChangeSecurityMachineStateMsg();
-        msg.setUuid(machineUuid);
+        // Each row is {uuid, stateEvent}: an unknown event, a missing event and an unknown
+        // machine; every one must be refused and leave the shared machine Enabled.
+        String[][] refused = {{machineUuid, "restart"}, {machineUuid, null}, {"no-such-machine", "disable"}};
+        for (String[] args : refused) {
+            assertNotNull(error(call(stateMsg(args[0], args[1]))));
+            assertEquals(SecurityMachineState.Enabled, machine().getState());
+        }
+
         // State events are lower-case strings; disable then enable leaves the machine Enabled
         // again before the heartbeat test at order 13.
-        msg.setStateEvent("disable");
-        assertNull(error(call(msg)));
+        assertNull(error(call(stateMsg(machineUuid, "disable"))));
         assertEquals(SecurityMachineState.Disabled, machine().getState());
 
-        msg = new APIChangeSecurityMachineStateMsg();
-        msg.setUuid(machineUuid);
-        msg.setStateEvent("enable");
-        assertNull(error(call(msg)));
+        assertNull(error(call(stateMsg(machineUuid, "enable"))));
         assertEquals(SecurityMachineState.Enabled, machine().getState());
     }
 
